The follow state held for a row can stop matching what the server did. If the row's icon view no longer exists when the follow response arrives, the successful follow or unfollow is not recorded on the bean, so anything reading that bean later gets the old state. Separately, a response with no status is treated as an unfollow, which clears the flag and resets the icon. The bean should take the reported state whether or not the view survives, and a response without a status should change neither bean nor icon. Toast behaviour stays as it is.

The success handler fetches the ImageView from mWeakReference first, parses the response, and puts everything else behind a check that the view is not null. Changing the icon, calling setFollow on mData and showing the toast all sit inside that block. The comment there even says that neither the bean nor a toast is updated if the view is gone. For the icon that is right, since there is nothing to paint. For the bean it is wrong: by the time a response arrives the server has already answered the follow request, and mData is the local record of that answer.

The weak reference makes this a case to expect. Its own comment says it exists so that a pending request does not keep a recycled or destroyed row view alive, so an empty reference on response is the situation it is designed for. Both SayContentFragment and SaySearchFragment attach this listener to a follow icon. They probably read the bean again when they bind a row, in which case the lost update would bring the old icon back; how they bind still has to be checked, but the bean is stale either way.

The second fault is in how the status is read. getIntValue in fastjson returns 0 when the key is absent, and 0 is also the value that means unfollowed. A reply carrying only a message therefore lands in the unfollow branch. The fix belongs in the same place, because both faults leave mData saying something the server never said.

Take a bean that is not followed and the response {"status":1,"msg":"ok"}, with the reference already cleared. Under the present lines the null check fails, nothing runs, and the bean stays not followed. Under the new ones setFollow(true) runs, the icon step is skipped, and no toast appears. Now take a followed bean with a live view and the response {"msg":"busy"}. Today the status reads as 0, so the icon becomes choose_add, the bean becomes not followed, and "busy" is shown. Afterwards the status is null, the bean and icon keep their state, and "busy" is still shown.

I move the handling into a private method, applyResponse, because the logic inside the anonymous ISuccess is already deeply nested and now needs two independent conditions. It reads the status with getInteger, which gives null for a missing key, and accepts only 1 and 0, so any other number still changes nothing. The view is fetched once into a local variable, so it cannot disappear between painting the icon and deciding on the toast. Holding the ImageView strongly would also make the bean update happen, but it would defeat the stated purpose of that field.

The toast stays tied to the view on purpose. One could argue for always showing it, but a message popping up after its row has gone is a visible change of behaviour, and the state problem does not require it. The call stays inside the existing try block, so a response that fails to parse is still caught and printed as before. One small difference follows: an empty body that parses to null now also raises and is caught when the view is gone, where previously it was ignored.

This does not cover a view that is still alive but has been reused for another row. The icon could then be painted on the wrong row, exactly as can happen today. Solving that needs some marker on the view saying which bean it currently shows, and a plain tag might clash with what the fragments do with it, so I leave it as a separate question. The bean at least will be correct in that case, as it already is.

Tests should pin the bean and the view separately. With a cleared reference, status 1 must set the bean followed and status 0 must set it not followed, with no toast. With a live view, 1 must give choose_add_grey, 0 must give choose_add, and a missing status must leave both bean and icon alone while still showing the message. The class comment and the comment on the reference need to describe this as well, since the first says nothing about a missing status or a vanished view.

@@ -2,8 +2,9 @@
  * Click handler for the follow icon on a search row. CustomClickListener splits clicks into single
  * and fast ones, and fast repeats are ignored here. A single click first checks sign-in, opening
  * login if needed. It then posts the id to the circle or topic follow endpoint. A response status
- * of 1 marks the bean followed with the grey icon, and 0 marks it unfollowed. The server message
- * is shown as a toast.
+ * of 1 marks the bean followed with the grey icon, and 0 marks it unfollowed. A response without a
+ * status changes neither. The bean is updated even if the row view is gone by then, while the icon
+ * and the toast with the server message need the view.
  */
 package main.activitys.myask.saysort;
 
@@ -30,6 +31,7 @@
 
     /**
      * Held weakly so a pending request does not keep a recycled or destroyed row view alive.
+     * It may be empty when the response arrives; the follow state must not depend on it.
      */
     private WeakReference<ImageView> mWeakReference;
     private Context mContext;
@@ -71,19 +73,7 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            ImageView imageView = mWeakReference.get();
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // If the view is gone, neither the bean nor a toast is updated.
-                            if (imageView != null) {
-                                if (jsonObject.getIntValue("status") == 1) {
-                                    mData.setFollow(true);
-                                    imageView.setImageResource(R.mipmap.choose_add_grey);
-                                } else if (jsonObject.getIntValue("status") == 0) {
-                                    imageView.setImageResource(R.mipmap.choose_add);
-                                    mData.setFollow(false);
-                                }
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
+                            applyResponse(JSON.parseObject(response));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,4 +99,24 @@
         return true;
     }
 
+    /**
+     * Records the follow state reported by the server, then refreshes the row if it still exists.
+     */
+    private void applyResponse(JSONObject jsonObject) {
+        ImageView imageView = mWeakReference.get();
+        // getIntValue would turn a missing status into 0, which means unfollowed.
+        Integer status = jsonObject.getInteger("status");
+        if (status != null && (status == 1 || status == 0)) {
+            boolean followed = status == 1;
+            mData.setFollow(followed);
+            if (imageView != null) {
+                imageView.setImageResource(followed ? R.mipmap.choose_add_grey : R.mipmap.choose_add);
+            }
+        }
+        // No toast for a row that is already gone.
+        if (imageView != null) {
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        }
+    }
+
 }
